The four client-to-server payloads each repeat the same handling preamble: take the player, reject any slot outside the hotbar and offhand, queue a task on the server, and read the stack from that slot inside the task. Registration in init also repeats the same two calls for every type. One of the four handlers reaches the server through a different chain of calls than the others. This copy-paste makes the slot rule easy to get wrong in a new packet. I want the shared steps written once, with every packet keeping exactly its current behaviour.

Today every record inside C2S implements handle(ServerPlayNetworking.Context) from scratch. EditDraft, SignDraft, SignHandbook and ReadPages each start the same way. They take context.player(), read slot(), and return early unless class_1661.method_7380(slot) is true or the slot is 40. They then queue a lambda that begins by reading player.method_31548().method_5438(slot). Only the part after that read differs between packets. For EditDraft and SignDraft that part is a DRAFT check followed by a filter and a store. For SignHandbook it is an UNFINISHED_HANDBOOK check and a stack swap. For ReadPages it is a walk over PAGE or PAGES to unlock recipes.

The duplication has a practical cost. The slot rule is the main thing standing between a client-chosen index and the inventory, and it is written four times. Any fifth packet would be written by copying one of these bodies. There is already drift: EditDraft queues through player.method_51469().method_8503().execute(...), while the other three use context.server().execute(...). Both reach the same server here, so nothing is broken, but the difference is noise a reader has to check.

My plan is to move the shared steps into the C2S interface. handle becomes a default method there. It takes the player, reads slot(), applies the same hotbar-or-40 test, and queues one task on context.server(). That task reads the stack from the slot and passes it to a new abstract method along with the player and the slot index. Each record then only implements that method, which holds exactly the lines that used to sit inside its lambda after the stack was fetched. For handle to read the slot, the interface declares int slot(). Every record already has a slot component, so the generated accessor satisfies that declaration and none of the records needs an explicit accessor.

The slot index is passed to the per-packet method as well as the stack. SignDraft and SignHandbook replace the stack with method_5447(slot, ...), so they need it. The records could call slot() again, but passing the value that was checked keeps the checked index and the written index visibly the same. The other two packets simply ignore it.

I also considered a smaller step: a static helper that only performs the slot test, with each record keeping its own execute call and stack read. That removes the least interesting part of the duplication and leaves the thread hop and the read-inside-the-task rule copied four times. The read-inside-the-task rule matters for correctness. The DRAFT and UNFINISHED_HANDBOOK checks must see the slot as it is when the task runs, not when the packet arrived. That belongs in one place together with its explaining comment, so the comment now sitting in EditDraft moves to the interface's handle.

The records used to copy pageComponent(), handbookSign() or page() into locals before building the lambda. That was only needed so the lambda could capture something effectively final. Record components are final fields, so the per-packet methods can read pageComponent, handbookSign and page directly with the same values. No ordering changes: the payload is still fully decoded before handle runs, and nothing reads these fields on the network thread beyond what happened before.

Registration in init is the second repeated shape. Each client-to-server type gets PayloadTypeRegistry.playC2S().register(id, codec) followed by ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> C2S.handler(payload, context)). A private generic method bounded by T extends C2S can take the class_9154<T> id and the class_9139<class_9129, T> codec and make both calls in the same order. The lambda then has the payload typed as T, which fits C2S.handler's own bound. init shrinks to four calls, and the javadoc line saying each type is registered just before its receiver stays true. The server-to-client registrations are untouched, since they deliberately get no receiver.

The one behavioural question is EditDraft's executor. It moves from player.method_51469().method_8503() to context.server(). The player's world belongs to the server that delivered the packet, so these are the same instance and the task lands on the same thread. I accept this as the single normalisation the refactor makes, because it is exactly the kind of inconsistency the task names.

Edge cases stay where they were, because the test is the same expression. Slot 40 passes, hotbar indices pass, and anything else returns before anything is queued. Take EditDraft with slot 5 while slot 5 holds a DRAFT with no PAGE. Before, the queued lambda read the stack, found DRAFT, filtered the client page against PageComponent.EMPTY and stored the result. Now handle queues the read, handleStack receives that same stack and does the same filter and store. Take ReadPages with slot 12. Before, handle returned at the slot test without queueing. Now the default handle returns at the same test, and handleStack never runs.

ReadPages keeps its loop unchanged. With page 2 on a five-page PAGES list, it still unlocks three pages. With a negative page, it still reads the single PAGE, and a stack without either component still does nothing. SignHandbook still refuses when PAGES is missing or empty and still copies class_9334.field_49620 and PAGES before storing the filtered HandbookSign. SignDraft still puts a plain class_1802.field_8407 stack in the slot when the page is empty.

Callers construct the records with the same constructors: EditDraft(int, PageComponent), SignDraft(int, PageComponent), SignHandbook(int, HandbookSign) and ReadPages(int, int). They send them through ClientPlayNetworking exactly as before. IDs and codecs are untouched, so the wire format is unchanged. handle keeps its signature on C2S, and C2S.handler keeps calling it. The file header still describes the flow accurately: a receiver calls C2S.handler, handle rejects bad slots on the calling thread, and the rest runs queued on the server.

For tests, the existing client tests that send EditDraft and SignHandbook for slot 0 should keep passing, since they exercise the shared path. What I would pin down in addition is a packet with an out-of-range slot, say 9 or 36, for each of the four types. Each should leave the inventory untouched. A SignHandbook aimed at a slot holding something other than an unfinished handbook should also leave that slot as it was. Those cases confirm the shared guard really covers every packet now that it lives in one place.

No imports change. class_1661, class_1799 and class_3222 are already imported and now appear in the interface. Iterator and List remain in use in ReadPages and SignHandbook.

@@ -37,20 +37,25 @@
      * types get no receiver on this side.
      */
     public static void init() {
-        PayloadTypeRegistry.playC2S().register(C2S.EditDraft.ID, C2S.EditDraft.PACKET_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(C2S.EditDraft.ID, (payload, context) -> C2S.handler(payload, context));
-        PayloadTypeRegistry.playC2S().register(C2S.SignDraft.ID, C2S.SignDraft.PACKET_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(C2S.SignDraft.ID, (payload, context) -> C2S.handler(payload, context));
-        PayloadTypeRegistry.playC2S().register(C2S.SignHandbook.ID, C2S.SignHandbook.PACKET_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(C2S.SignHandbook.ID, (payload, context) -> C2S.handler(payload, context));
-
-        PayloadTypeRegistry.playC2S().register(C2S.ReadPages.ID, C2S.ReadPages.PACKET_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(C2S.ReadPages.ID, (payload, context) -> C2S.handler(payload, context));
+        registerC2S(C2S.EditDraft.ID, C2S.EditDraft.PACKET_CODEC);
+        registerC2S(C2S.SignDraft.ID, C2S.SignDraft.PACKET_CODEC);
+        registerC2S(C2S.SignHandbook.ID, C2S.SignHandbook.PACKET_CODEC);
+
+        registerC2S(C2S.ReadPages.ID, C2S.ReadPages.PACKET_CODEC);
 
         PayloadTypeRegistry.playS2C().register(S2C.ServerImage.ID, S2C.ServerImage.PACKET_CODEC);
         PayloadTypeRegistry.playS2C().register(S2C.MaxImageSize.ID, S2C.MaxImageSize.PACKET_CODEC);
     }
 
+    /**
+     * Registers a client-to-server type and, right after it, a receiver that passes the decoded
+     * payload to C2S.handler.
+     */
+    private static <T extends C2S> void registerC2S(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> C2S.handler(payload, context));
+    }
+
     public interface C2S extends class_8710 {
         /**
          * Generic, so one lambda shape serves every receiver while the payload's own handle does
@@ -60,7 +65,30 @@
             payload.handle(context);
         }
 
-        void handle(ServerPlayNetworking.Context context);
+        /**
+         * The inventory slot the payload refers to.
+         */
+        int slot();
+
+        /**
+         * Rejects the slot on the calling thread unless it is a hotbar slot or the offhand slot
+         * (40), then queues handleStack on the server. The stack is fetched inside the queued
+         * task, so every item check sees the slot as it is when the update runs.
+         */
+        default void handle(ServerPlayNetworking.Context context) {
+            class_3222 player = context.player();
+            int slot = slot();
+            // Only hotbar slots and the offhand slot (40) are accepted
+            if (!class_1661.method_7380(slot) && slot != 40) {
+                return;
+            }
+            context.server().execute(() -> handleStack(player, slot, player.method_31548().method_5438(slot)));
+        }
+
+        /**
+         * Runs on the server thread with the stack currently in the accepted slot.
+         */
+        void handleStack(class_3222 player, int slot, class_1799 stack);
 
         /**
          * Carries a slot index and a page for the DRAFT stack in that slot.
@@ -83,28 +111,17 @@
             }
 
             @Override
-            public void handle(ServerPlayNetworking.Context context) {
-                class_3222 player = context.player();
-                int slot = slot();
-                // Only hotbar slots and the offhand slot (40) are accepted
-                if (!class_1661.method_7380(slot) && slot != 40) {
-                    return;
-                }
-                PageComponent pageComponent = pageComponent();
-                // The stack is fetched inside the queued task, so the DRAFT check sees the slot as
-                // it is when the update runs; any other item leaves the slot unchanged.
-                player.method_51469().method_8503().execute(() -> {
-                    class_1799 stack = player.method_31548().method_5438(slot);
-                    if (!stack.method_31574(ModItems.DRAFT)) {
-                        return;
-                    }
-                    // The stored page (EMPTY when the stack has none) goes to PageComponent.filter
-                    // with the client's page and the player, and only the filtered result is
-                    // written back.
-                    PageComponent oldPageComponent = stack.method_58695(ModComponents.PAGE, PageComponent.EMPTY);
-                    PageComponent filteredPageComponent = PageComponent.filter(player, oldPageComponent, pageComponent);
-                    stack.method_57379(ModComponents.PAGE, filteredPageComponent);
-                });
+            public void handleStack(class_3222 player, int slot, class_1799 stack) {
+                // Any item other than a DRAFT leaves the slot unchanged.
+                if (!stack.method_31574(ModItems.DRAFT)) {
+                    return;
+                }
+                // The stored page (EMPTY when the stack has none) goes to PageComponent.filter
+                // with the client's page and the player, and only the filtered result is
+                // written back.
+                PageComponent oldPageComponent = stack.method_58695(ModComponents.PAGE, PageComponent.EMPTY);
+                PageComponent filteredPageComponent = PageComponent.filter(player, oldPageComponent, pageComponent);
+                stack.method_57379(ModComponents.PAGE, filteredPageComponent);
             }
         }
 
@@ -126,29 +143,20 @@
             }
 
             @Override
-            public void handle(ServerPlayNetworking.Context context) {
-                class_3222 player = context.player();
-                int slot = slot();
-                if (!class_1661.method_7380(slot) && slot != 40) {
-                    return;
-                }
-                PageComponent pageComponent = pageComponent();
-                context.server().execute(() -> {
-                    class_1799 stack = player.method_31548().method_5438(slot);
-                    if (!stack.method_31574(ModItems.DRAFT)) {
-                        return;
-                    }
-                    if (pageComponent.isEmpty()) {
-                        player.method_31548().method_5447(slot, new class_1799(class_1802.field_8407));
-                        return;
-                    }
-                    // Filtered against EMPTY rather than the draft's stored page, so the new NOTE
-                    // holds only what the client sent, after filtering.
-                    PageComponent filteredPageComponent = PageComponent.filter(player, PageComponent.EMPTY, pageComponent);
-                    class_1799 newStack = new class_1799(ModItems.NOTE);
-                    newStack.method_57379(ModComponents.PAGE, filteredPageComponent);
-                    player.method_31548().method_5447(slot, newStack);
-                });
+            public void handleStack(class_3222 player, int slot, class_1799 stack) {
+                if (!stack.method_31574(ModItems.DRAFT)) {
+                    return;
+                }
+                if (pageComponent.isEmpty()) {
+                    player.method_31548().method_5447(slot, new class_1799(class_1802.field_8407));
+                    return;
+                }
+                // Filtered against EMPTY rather than the draft's stored page, so the new NOTE
+                // holds only what the client sent, after filtering.
+                PageComponent filteredPageComponent = PageComponent.filter(player, PageComponent.EMPTY, pageComponent);
+                class_1799 newStack = new class_1799(ModItems.NOTE);
+                newStack.method_57379(ModComponents.PAGE, filteredPageComponent);
+                player.method_31548().method_5447(slot, newStack);
             }
         }
 
@@ -170,32 +178,23 @@
             }
 
             @Override
-            public void handle(ServerPlayNetworking.Context context) {
-                class_3222 player = context.player();
-                int slot = slot();
-                if (!class_1661.method_7380(slot) && slot != 40) {
-                    return;
-                }
-                HandbookSign handbookSign = handbookSign();
-                context.server().execute(() -> {
-                    class_1799 stack = player.method_31548().method_5438(slot);
-                    if (!stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
-                        return;
-                    }
-                    List<PageComponent> pages = stack.method_58695(ModComponents.PAGES, List.of());
-                    // A missing PAGES component also reads as empty here, so an unfinished book
-                    // without pages is never signed and the slot keeps its stack.
-                    if (pages.isEmpty()) {
-                        return;
-                    }
-                    class_1799 newStack = new class_1799(ModItems.HANDBOOK);
-                    // The new stack copies the old stack's class_9334.field_49620 and PAGES
-                    // components as they are; only the sign data comes from the client.
-                    newStack.method_57379(class_9334.field_49620, stack.method_58694(class_9334.field_49620));
-                    newStack.method_57379(ModComponents.PAGES, stack.method_58694(ModComponents.PAGES));
-                    newStack.method_57379(ModComponents.HANDBOOK_SIGN, HandbookSign.withFilteredAuthorChange(player, handbookSign));
-                    player.method_31548().method_5447(slot, newStack);
-                });
+            public void handleStack(class_3222 player, int slot, class_1799 stack) {
+                if (!stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
+                    return;
+                }
+                List<PageComponent> pages = stack.method_58695(ModComponents.PAGES, List.of());
+                // A missing PAGES component also reads as empty here, so an unfinished book
+                // without pages is never signed and the slot keeps its stack.
+                if (pages.isEmpty()) {
+                    return;
+                }
+                class_1799 newStack = new class_1799(ModItems.HANDBOOK);
+                // The new stack copies the old stack's class_9334.field_49620 and PAGES
+                // components as they are; only the sign data comes from the client.
+                newStack.method_57379(class_9334.field_49620, stack.method_58694(class_9334.field_49620));
+                newStack.method_57379(ModComponents.PAGES, stack.method_58694(ModComponents.PAGES));
+                newStack.method_57379(ModComponents.HANDBOOK_SIGN, HandbookSign.withFilteredAuthorChange(player, handbookSign));
+                player.method_31548().method_5447(slot, newStack);
             }
         }
 
@@ -212,36 +211,27 @@
             );
 
             @Override
-            public void handle(ServerPlayNetworking.Context context) {
-                class_3222 player = context.player();
-                int slot = slot();
-                int page = page();
-                if (!class_1661.method_7380(slot) && slot != 40) {
-                    return;
-                }
-                context.server().execute(() -> {
-                    // No item type is checked: whatever stack sits in the slot is used, and a
-                    // stack lacking the component read below changes nothing.
-                    class_1799 stack = player.method_31548().method_5438(slot);
-                    // A negative page refers to a single-page item
-                    if (page < 0) {
-                        PageComponent pageComponent = stack.method_58694(ModComponents.PAGE);
-                        if (pageComponent != null) {
-                            pageComponent.unlockRecipes(player);
-                        }
-                    } else {
-                        List<PageComponent> list = stack.method_58694(ModComponents.PAGES);
-                        if (list != null) {
-                            Iterator<PageComponent> iterator = list.iterator();
-                            // Unlocks pages 0 through page inclusive, stopping early at the list's
-                            // end. Page 2 on a five-page list unlocks three pages, while page 10
-                            // on a three-page list unlocks all three.
-                            for (int i = 0; i <= page && iterator.hasNext(); i++) {
-                                iterator.next().unlockRecipes(player);
-                            }
+            public void handleStack(class_3222 player, int slot, class_1799 stack) {
+                // No item type is checked: whatever stack sits in the slot is used, and a
+                // stack lacking the component read below changes nothing.
+                // A negative page refers to a single-page item
+                if (page < 0) {
+                    PageComponent pageComponent = stack.method_58694(ModComponents.PAGE);
+                    if (pageComponent != null) {
+                        pageComponent.unlockRecipes(player);
+                    }
+                } else {
+                    List<PageComponent> list = stack.method_58694(ModComponents.PAGES);
+                    if (list != null) {
+                        Iterator<PageComponent> iterator = list.iterator();
+                        // Unlocks pages 0 through page inclusive, stopping early at the list's
+                        // end. Page 2 on a five-page list unlocks three pages, while page 10
+                        // on a three-page list unlocks all three.
+                        for (int i = 0; i <= page && iterator.hasNext(); i++) {
+                            iterator.next().unlockRecipes(player);
                         }
                     }
-                });
+                }
             }
 
             @Override
